The waterfall grid always packs its two columns and stacked items edge to edge, so item cards touch with no gutter. Screens want a configurable gap in pixels between the columns and between items in a column. The default should stay flush.

Today onLayout divides the width inside the padding evenly by COLUMNS. It places column c at getPaddingLeft() + c * columnWidth and puts each item's top exactly at the bottom of the shorter column. Nothing in that arithmetic leaves room for spacing. The only workaround is margins or insets inside every item view. Those belong to the adapter's layouts, and they would also pad the outer edges. Take a width of 720 with no padding. Both columns are 360 wide, at lefts 0 and 360. With bottoms 400 and 250, the next item goes in column 1 at top 250.

I want a single pixel value, itemMargin, held as a field and set through a public setter. It defaults to 0, so existing screens lay out exactly as now. A negative value is clamped to 0. When the value actually changes, the setter calls requestLayout, and the next onLayout places the items again. No repopulate is needed, because spacing doesn't change the adapter's views. Padding stays in charge of the outer edges. So the margin only goes between the columns and between items, never before the first item or after the last one.

Horizontally, columnWidth now subtracts itemMargin * (COLUMNS - 1) before dividing, and each column's left steps by columnWidth + itemMargin. With width 720 and a margin of 10, the columns are 355 wide, at lefts 0 and 365, and the second one ends at 720. Vertically, an item gets the margin above it only if its column already has something below the top padding. With bottoms 400 and 250 and a margin of 10, the item goes to column 1 at top 260, while the first item in an empty column still starts at the padding. Column choice still compares the raw bottoms, so ties go to column 0 as before.

The contentHeight computation needs no change, because columnBottoms still records real item bottoms. An empty grid is still just the vertical padding. I also update the two example comments in onLayout so they mention the margin. A test should pin down lefts and tops with margin 0, which must match today, and with margin 10.

@@ -43,6 +43,7 @@
     private ScrollListener scrollListener;
     private ItemClickListener itemClickListener;
     private int selectorResId;
+    private int itemMargin;
     /**
      * Set by the observer and by setAdapter, cleared by populate; children are rebuilt only at the
      * next layout.
@@ -179,15 +180,28 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Space in pixels between the two columns and between items stacked in a column; 0, the
+     * default, packs items edge to edge. Padding alone sets the outer edges.
+     */
+    public void setItemMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (value != itemMargin) {
+            itemMargin = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Items are made here, once the grid has its width, since adapters size them by it.
         if (dataChanged && adapter != null && getWidth() > 0) {
             populate();
         }
-        // Example: width 721 with no padding gives columns of 360, and the odd pixel stays empty
-        // on the right.
-        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Example: width 721 with no padding and no margin gives columns of 360, and the odd pixel
+        // stays empty on the right; width 720 with a margin of 10 gives columns of 355.
+        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()
+                - itemMargin * (COLUMNS - 1)) / COLUMNS;
         int[] columnBottoms = new int[COLUMNS];
         for (int c = 0; c < COLUMNS; c++) {
             columnBottoms[c] = getPaddingTop();
@@ -205,10 +219,11 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
             // Ties go to column 0; example: column bottoms 400 and 250 put the item in column 1
-            // with top 250.
+            // with top 250 plus the margin; the first item of a column gets no margin above it.
             int column = columnBottoms[1] < columnBottoms[0] ? 1 : 0;
-            int left = getPaddingLeft() + column * columnWidth;
-            int top = columnBottoms[column];
+            int left = getPaddingLeft() + column * (columnWidth + itemMargin);
+            int top = columnBottoms[column] > getPaddingTop()
+                    ? columnBottoms[column] + itemMargin : columnBottoms[column];
             child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
             columnBottoms[column] = top + child.getMeasuredHeight();
         }
